Binding a portfolio list item relies on an outdated control-flow idiom: each of the ten child lookups writes its id twice, once for the error report and once for the search, and jumps out of a labelled block on failure. If the two ids ever drift apart, the exception names the wrong view, and the repetition makes the method hard to read and extend. Make each required child a single statement that mentions its id once. Lookup order, exception types and message text must stay as they are, and existing callers must not need changes.

The bind method turns an inflated view tree into a typed binding, and every one of its ten children is mandatory. Today it does this with a mutable int called id, a block labelled missingId, and ten copies of the same five-line pattern: store the id, look the child up, compare with null, break out of the block, close the brace. The code that handles failure sits below the block, where it reads whatever id was stored last and builds the exception from it.

The root of the awkwardness is that the error report and the search are connected only by convention. The assignment to id and the argument passed to findChildViewById have to name the same resource, and nothing checks that they do. All ten pairs agree right now, so there is no wrong message to correct. But someone who copies a group to add an eleventh view and updates only one of the two places gets code that compiles, finds its views in the good case, and blames the wrong one in the bad case. That is a poor property for code whose sole extra duty is to produce an accurate complaint.

The labelled break adds its own cost. It is rare in everyday Java, so a reader has to stop and work out that it jumps forward past the return and not back to the top of something. The name missingId is also used twice, first for the label and then for the String holding the resource name. The existing comments spend several lines explaining the mechanism, which suggests to me that the mechanism is the thing to replace.

What I want is a small private generic method, requireChild, that takes the root and an id, performs the lookup, and either returns the child or throws. The id then arrives as one parameter and serves both purposes, so the search and the message cannot disagree. In bind each child becomes one declaration, and the ten of them fit into a few short groups: the card background, the three coins, the five texts and the background view.

I considered wrapping each lookup in a standard null check such as Objects.requireNonNull. The plain form with a message string would resolve the resource name for every child even when nothing is missing, and it would still spell each id twice. A supplier form avoids the eager work but keeps the duplicate id and puts a lambda on every line. Neither removes the weakness that I actually care about.

Another route is an array of ids walked in a loop. That handles the missing case compactly, but the children have four different static types, so the results would need casts or a second lookup when they are handed to the constructor. The direct declarations keep the types where the reader expects them. Gathering all missing ids into one message would be a different feature with a different text, so I leave that out as well.

Generics need a little care. findChildViewById is already generic, and today its result is assigned straight to a typed local, so the type is inferred from the declaration. requireChild keeps that shape with a type parameter bounded by View. Because the parameter is erased, the real cast still takes place at the assignment in bind. If a layout used tvCoinsCount for something that is not a TextView, the ClassCastException would come from the same statement in the sequence as before, ahead of the lookups that follow it.

Take a tree where clvPortfolioCoin2 is absent and the rest is present. Under the present lines cardBackground and coin1 are found, id becomes R.id.clvPortfolioCoin2, the lookup gives null, the break skips the remaining seven lookups, and a NullPointerException is thrown whose text starts with "Missing required view with ID: " and ends with the resource name of that id. Under the new lines the first two calls to requireChild return, the third receives R.id.clvPortfolioCoin2, gets null, and throws the same exception with the same text. The seven later calls never run.

Order matters when more than one child is missing. If both tvPortfolioName and vBg are absent, the present code reports tvPortfolioName, since that lookup comes first. Java executes the new declarations from top to bottom, so keeping them in the same sequence keeps that answer. Once they are plain one-line declarations, somebody may feel free to sort them, so I want a short comment in bind saying that the order decides which id is reported.

The other case worth tracing is a root that is not a CardView, say a LinearLayout. The cast stands in the return statement, after all ten lookups, so with every child present the caller gets a ClassCastException, and with vBg missing it gets the NullPointerException for vBg instead. Moving the cast to the top would look tidy but would reverse that precedence. I leave it in the return statement and keep the comment that explains it, which remains true.

For callers very little moves. The carousel code inflates the item and reads name, balance, changePercent, profit and the coin views from the resulting object, and neither the fields nor the signature of bind are touched. The one observable difference is in a stack trace: the top frame for a missing view is now requireChild, with bind directly beneath it. The bind frame then points at the line of the particular child, whereas today every failure points at the same throw statement.

Some comments have to follow the code. The header says that bind stores each id first, which stops being true, so that phrase goes while the rest of the sentence about ten children and the first missing id stays. The two remarks on breaking out and on setting id before each lookup have nothing left to describe. The worked example about clvPortfolioCoin2 is still useful, but it talks about what the variable holds, so I reword it and place it next to the throw it explains.

The helper stays private and static, because bind is static and nothing outside needs it. Sibling bindings may well repeat the same pattern, and a shared utility could be worth discussing later, but that is a decision for several files and not needed here. I annotate the id parameter with IdRes, from the same annotation package as NonNull, so that tooling can flag an arbitrary int or a layout id passed by mistake. That calls for one additional import.

A test should pin down the behaviour that this rewrite could plausibly disturb. A complete tree should yield a binding whose ten fields are the views with the matching ids, which would catch two swapped ids among the coins or the texts, where the types would not help. A tree without clvPortfolioCoin2 should give the NullPointerException with the exact prefix and that resource name. A tree lacking two children should name the earlier one. Finally, a root of the wrong type should fail with ClassCastException only when all the children are there.

@@ -2,8 +2,8 @@
  * Binds a portfolio list item: a CardView root holding a background layout, three coin logo views,
  * texts for coin count, balance, change percent, name and profit, and a background view. Two
  * inflate overloads create the tree; the short one passes no parent and no attachment, and both
- * reach bind. bind looks up ten children in order, storing each id first, and builds the binding
- * only when all are found. Otherwise it throws a NullPointerException naming the first missing id.
+ * reach bind. bind looks up ten children in order and builds the binding only when all are found.
+ * Otherwise it throws a NullPointerException naming the first missing id.
  * Unlike the other bindings, the root is not stored again as a container.
  */
 package ui.binding;
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -110,80 +111,41 @@
 
   @NonNull
   public static PortfolioItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // id is set before each lookup so the break carries the failing view's id; the same order is
-      // kept for all ten children.
-      id = R.id.clBtnBackground;
-      ConstraintLayout cardBackground = ViewBindings.findChildViewById(rootView, R.id.clBtnBackground);
-      if (cardBackground == null) {
-        break missingId;
-      }
+    // The first missing child ends the method, so the order of these lookups decides which id is
+    // reported when several are absent.
+    ConstraintLayout cardBackground = requireChild(rootView, R.id.clBtnBackground);
 
-      id = R.id.clvPortfolioCoin1;
-      CoinLogoView coin1 = ViewBindings.findChildViewById(rootView, R.id.clvPortfolioCoin1);
-      if (coin1 == null) {
-        break missingId;
-      }
+    CoinLogoView coin1 = requireChild(rootView, R.id.clvPortfolioCoin1);
+    CoinLogoView coin2 = requireChild(rootView, R.id.clvPortfolioCoin2);
+    CoinLogoView coin3 = requireChild(rootView, R.id.clvPortfolioCoin3);
 
-      id = R.id.clvPortfolioCoin2;
-      CoinLogoView coin2 = ViewBindings.findChildViewById(rootView, R.id.clvPortfolioCoin2);
-      if (coin2 == null) {
-        break missingId;
-      }
+    TextView coinsCount = requireChild(rootView, R.id.tvCoinsCount);
+    TextView balance = requireChild(rootView, R.id.tvPortfolioBalance);
+    TextView changePercent = requireChild(rootView, R.id.tvPortfolioChangePercent);
+    TextView name = requireChild(rootView, R.id.tvPortfolioName);
+    TextView profit = requireChild(rootView, R.id.tvPortfolioProfit);
 
-      id = R.id.clvPortfolioCoin3;
-      CoinLogoView coin3 = ViewBindings.findChildViewById(rootView, R.id.clvPortfolioCoin3);
-      if (coin3 == null) {
-        break missingId;
-      }
+    View backgroundView = requireChild(rootView, R.id.vBg);
 
-      id = R.id.tvCoinsCount;
-      TextView coinsCount = ViewBindings.findChildViewById(rootView, R.id.tvCoinsCount);
-      if (coinsCount == null) {
-        break missingId;
-      }
+    // The CardView cast happens only here, after all ten lookups. A wrong root type therefore
+    // surfaces as ClassCastException only when every child is present.
+    return new PortfolioItemBinding((CardView) rootView, cardBackground, coin1, coin2, coin3,
+        coinsCount, balance, changePercent, name, profit, backgroundView);
+  }
 
-      id = R.id.tvPortfolioBalance;
-      TextView balance = ViewBindings.findChildViewById(rootView, R.id.tvPortfolioBalance);
-      if (balance == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPortfolioChangePercent;
-      TextView changePercent = ViewBindings.findChildViewById(rootView, R.id.tvPortfolioChangePercent);
-      if (changePercent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPortfolioName;
-      TextView name = ViewBindings.findChildViewById(rootView, R.id.tvPortfolioName);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPortfolioProfit;
-      TextView profit = ViewBindings.findChildViewById(rootView, R.id.tvPortfolioProfit);
-      if (profit == null) {
-        break missingId;
-      }
-
-      id = R.id.vBg;
-      View backgroundView = ViewBindings.findChildViewById(rootView, R.id.vBg);
-      if (backgroundView == null) {
-        break missingId;
-      }
-
-      // The CardView cast happens only here, after all ten lookups. A wrong root type therefore
-      // surfaces as ClassCastException only when every child is present.
-      return new PortfolioItemBinding((CardView) rootView, cardBackground, coin1, coin2, coin3,
-          coinsCount, balance, changePercent, name, profit, backgroundView);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming that id when the
+   * layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Suppose clvPortfolioCoin2 is absent. cardBackground and coin1 are already found, the
+      // remaining seven lookups never run, and that id's resource name ends the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Suppose clvPortfolioCoin2 is absent. cardBackground and coin1 are found, id holds
-    // R.id.clvPortfolioCoin2, the remaining seven lookups are skipped, and that id's resource name
-    // ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
